The cruise time list can show the same recording several times. Every record the history lookup returns adds its save time as a new row, even when earlier records already carry that time. Each time should appear only once, in the order the records arrive. Repeated rows look like separate recordings, but tapping any of them opens the same replay.

In init, the query is built from the vehicle name, car ID, time and the decimal EcuID string. It goes to OBDUiActivity.mCarCruiseDataDAO.findAllCarCruiseDataSaveTime. The loop then walks every returned CarCruiseData and calls mList.add(mCarCruiseData.getCarSaveTime()) with no check. The adapter wraps mList directly, so the list gets one row per returned record. The DAO hands back whole CarCruiseData objects, not bare strings, so a cruise recording is probably stored as several records that share one save time. Nothing in this activity collapses those records. One recording can therefore fill several identical rows.

The duplicates add no information. onListItemClick passes only mList.get(position) as "carCheckTime", plus EcuID, to OBDHistoryMyDashBoardCruiseModeActivity. Two rows with equal text start exactly the same replay. The fix belongs in the loop that fills mList. Each save time should be kept only the first time it appears. I use a HashSet<String> as a seen set and add to mList only when add on the set returns true. This keeps the DAO's order, so the first occurrence of each time holds its place. I considered swapping mList for a set-backed collection, but the adapter needs a List. onListItemClick also relies on mList.get(position) lining up with the rows, so mList stays an ordered ArrayList and the set only filters. Sorting the times would also group duplicates, but it would change the order users see today, and the task does not ask for that.

Some details stay as they are. mCarCruiseData is still assigned from each result, so the existing comment that it ends up as the last record remains true. The times are not trimmed or normalised. The dashboard matches on the exact string, and changing it could make a row open nothing. A null save time goes through the set like any other value, so repeated nulls also collapse to one row, as before for a single one. The empty case does not change. No records means mList stays empty and the Text.noHistory placeholder is shown. When every record shares one time, mList holds exactly one entry and the list is a single real row. The two new java.util imports, HashSet and Set, are needed for this.

Take records whose save times are "2013-05-02 10:15", "2013-05-02 10:15" and "2013-05-02 11:40". Today the list has three rows, and tapping row 1 sends "2013-05-02 10:15" again. With the filter the list has two rows, and row 1 sends "2013-05-02 11:40". Records that already have distinct times, such as "A" and "B", give the same two rows in the same order before and after.

A test should feed the DAO records with a repeated save time. It should check that the adapter count equals the number of distinct times and that the rows follow first-appearance order. Clicking the second row should send the second distinct time under "carCheckTime". The existing history test that opens the dashboard from an item should keep passing unchanged.

@@ -27,7 +27,9 @@
 import com.ralmezo.vw_en.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OBDHistoryItemCruiseTimeActivity extends ListActivity {
 	ArrayAdapter mAdapter = null;
@@ -61,9 +63,15 @@
 		mCarCruiseDataDAO.findAllCarCruiseDataSaveTime(mCarCruiseData);
 		// mCarCruiseData is overwritten by each result, so after the loop it refers to the last
 		// record, not the query.
+		// Several records can carry the same save time, and the replay is chosen by time and
+		// EcuID alone, so each time is listed once, at the position of its first record.
+		Set<String> mSeenTimes=new HashSet<String>();
 		for(int i=0;i<mListCruise.size();i++){
 			mCarCruiseData=mListCruise.get(i);
-			mList.add(mCarCruiseData.getCarSaveTime());
+			String carSaveTime=mCarCruiseData.getCarSaveTime();
+			if(mSeenTimes.add(carSaveTime)){
+				mList.add(carSaveTime);
+			}
 		}
 		// An empty result shows a single Text.noHistory row while mList stays empty, which is how
 		// onListItemClick tells a real row from the placeholder.
